The comment label grid crashes whenever its item list holds more entries than the selection map. The map is filled only for the items present when the adapter is created, so items added later, or a shorter map passed to setIsSelected, leave positions without an entry. Such positions should show as unselected and toggle normally, and setmSelectedMap should accept any current item position.

Selection state lives in mSelectedMap, and initData fills it with false once, in the constructor, for the items in mInfos at that moment. Two places later read the map as a primitive: getView passes mSelectedMap.get(position) to setSelected, and the click handler assigns it to a boolean. Both unbox the Boolean. A position with no entry returns null, and that throws a NullPointerException. The activity builds the adapter from mLableInfos, and that list is probably filled after the adapter exists. If so, the map is empty when the first rows are bound. setIsSelected can cause the same crash by installing a map with fewer keys than there are items.

setmSelectedMap has a related fault. It checks the position against mSelectedMap.size(), not against the item count. With an empty map, setmSelectedMap(1, true) is ignored even when item 1 exists. It also accepts negative positions: with three entries, -1 < 3 passes, and put(-1, true) stores a stray key that no row ever reads. That key also grows the size that the next check uses.

One option is to refill the map from initData each time the data changes. That depends on how the base adapter replaces its list, which still has to be checked, and it still leaves setIsSelected able to install a short map. I prefer to make reads tolerant. A small private isItemSelected(position) treats a missing or null entry as false, and getView and the click handler both use it. A tap on a position with no entry then stores true, so the map fills in as the user taps. setmSelectedMap now checks the position against mInfos.size() and rejects negative positions. Any real item can be set, and nothing outside the list is stored.

Example: the adapter is built while the list is empty, and the list then grows to three items. Today, binding position 0 calls get(0), gets null and crashes. With the new lines the label binds as unselected, and a tap stores true for position 0. Calling setmSelectedMap(1, true) is ignored today because 1 is not below a map size of 0. With the new lines it stores true, since 1 is below the item count of 3. For setmSelectedMap(-1, true), the current check accepts the value whatever the map's size, even while it is empty. The new check ignores it.

setLables already writes true entries directly, and getIsSelected still returns the same map, so the activity gets what it gets today: the keys that have been stored. The comments on initData and setmSelectedMap describe the old limits and have to match the new behaviour. A test should bind a row for a position with no entry and expect it unselected without an exception. It should also show that a tap on that row stores true, that setmSelectedMap accepts a position below the item count while the map is empty, and that it rejects -1.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Gives every position an entry. This matters because getView and the click handler both unbox
-     * the entry for the position.
+     * Gives every position present at construction an entry of false. Positions added to the list
+     * later have no entry until they are set; isItemSelected reads those as not selected.
      */
     private void initData() {
         for (int i = 0; i < mInfos.size(); i++) {
@@ -49,12 +49,22 @@
     }
 
     public void setmSelectedMap(int position, boolean isSelected) {
-        // A position at or beyond the map's size is ignored, so only positions filled at
-        // construction can change. This method does not redraw, so the caller has to call
-        // notifyDataSetChanged to show the change.
-        if (position < mSelectedMap.size()) {
+        // Any position of a current item can change, even one added to the list after
+        // construction. Other positions are ignored. This method does not redraw, so the caller
+        // has to call notifyDataSetChanged to show the change.
+        if (position >= 0 && position < mInfos.size()) {
             mSelectedMap.put(position, isSelected);
         }
+    }
+
+    /**
+     * Reads the stored state for a position. A position without an entry, for example one added to
+     * the list after construction or missing from a map given to setIsSelected, counts as not
+     * selected.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = mSelectedMap.get(position);
+        return selected != null && selected;
     }
 
     public boolean isClickable() {
@@ -96,7 +106,7 @@
         viewHolder.nameText.setText(dictionaryInfo.getTypename() + "");
         // The stored state drives the label's selected look. It is set on every bind, so a
         // recycled row takes on this item's state.
-        viewHolder.nameText.setSelected(mSelectedMap.get(position));
+        viewHolder.nameText.setSelected(isItemSelected(position));
 
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +114,7 @@
                 // While clickable is false, taps change nothing. Otherwise the entry is flipped
                 // and the whole grid is redrawn.
                 if (clickable) {
-                    boolean select = mSelectedMap.get(position);
+                    boolean select = isItemSelected(position);
                     mSelectedMap.put(position, !select);
                     notifyDataSetChanged();
                 }
